The full-screen web dialog used for things like insurance terms copes badly when something goes wrong. If the page fails to load, for example because the phone is offline, the user sees the WebView's own error page and has no way to try again except closing and reopening the dialog. That error page's title can also replace the header. Links such as phone or e-mail links inside the page are loaded into the WebView, which cannot open them. The dialog should show a clear "failed, tap to retry" state instead of a broken page, and hand non-web links to the system.

The dialog inflates its layout, wires a back button, sets up a WebView with JavaScript and overview mode, and loads the given url. The only fallback it has is `tv_web_empty`, and it only shows that view when the url is empty. Once a load has started, the WebView is always visible, whatever happens to the request.

The WebViewClient overrides only `shouldOverrideUrlLoading`, and it sends every url straight back into `view.loadUrl(url)`. That keeps ordinary links inside the dialog, which the comment says is the intent. But it also pushes every other scheme into the WebView. Suppose a terms page has a customer-service link `tel:123`. Today the WebView tries to load `tel:123` itself and shows its generic unknown-scheme error page. New history is created too, so the back key first has to step back out of the error page. With the change, `tel:123` goes to an `Intent.ACTION_VIEW` with `Uri.parse(url)`, which opens the dialer. A link that starts with `https://` is treated exactly as before.

To choose, I add a small check that treats only `http://` and `https://` as web urls. I lower-case the url with `Locale.US` first so an upper-case scheme still stays inside. A deny-list of `tel:`, `mailto:` and similar would be the other choice. I prefer the allow-list, because any scheme the WebView cannot render is better given to the system. If no app can handle the intent, `ActivityNotFoundException` is caught and the user stays on the current page. That is still better than an error page. The external launch uses `getContext()`, which for this dialog is probably a themed wrapper around the calling activity. The one caller builds it with `getActivity()`, so `startActivity` works without a new-task flag.

The larger gap is load failure. I use the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload with `WebResourceRequest` also fires for sub-resources, like a missing image or tracking script, and would wrongly blank a page that loaded fine. The old overload reports main-frame failures only, and it is available on every API level the project probably supports. When it fires, I set a `loadFailed` flag, hide the WebView, and show `tvEmpty` with the text "加载失败，点击重试". The string is hard-coded in the same style as the file's Chinese comments. A string resource would mean touching resources outside this class.

To use the empty view for errors I turn `tvEmpty` from a local in `bindView` into a field. The existing empty-url branch at the end of `bindView` keeps working unchanged against the field. `tvEmpty` gets a click listener that calls `webView.reload()`, but only when `loadFailed` is set. With an empty url the view keeps its layout text and tapping it does nothing, as today. After a failure, `reload()` re-requests the failing address, so retrying a url that could not load because the device was offline gives the real page once the network is back.

The flag must not stick, so `onPageStarted` clears it at the start of every navigation. `onPageFinished` brings the WebView back only when the flag is still clear. The normal order is started, then error, then finished. A failed retry therefore leaves the error text up, and a successful retry hides `tvEmpty` and shows the WebView again. Going back with `canGoBack()` from a page after a failure also passes through started and finished, so it probably restores the WebView the same way. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import is added along with `Intent`, `Uri`, `ActivityNotFoundException` and `java.util.Locale`.

There is one more visible symptom. `onReceivedTitle` copies any title that does not start with "http" into `topTitle`. The WebView's own error page title is usually something like "Webpage not available", which passes that check and replaces a good title. I add `!loadFailed` to the same condition so the header keeps the last real title while the error view is shown. A title that arrives before the error is reported can still get through, but the next successful load replaces it anyway.

I keep `onBackPressed` and `dismiss` as they are. Back still steps through WebView history first. Dismiss still stops loading. The constructor signature is untouched, so the caller that builds the dialog with `R.style.activityAnimation` and a url compiles and behaves the same for a page that loads normally.

Edge cases. A link with a scheme like `javascript:` or `about:` that used to stay in the WebView now goes to the system. In practice that only comes from a user tapping an anchor, since `loadUrl` from code does not go through `shouldOverrideUrlLoading`. An empty or null url inside the override is not sent out: the web check returns false and `openExternal` returns early. If `onReceivedError` fires more than once for one navigation, the error view is shown again, which is harmless.

A test should pin down several cases. A normal https url loads with `tvEmpty` gone and the page's title in the header. Loading with the network off shows "加载失败，点击重试" with the WebView hidden and the header not overwritten. Tapping the text with the network back shows the page. Tapping a `tel:` link opens the dialer without adding WebView history. With no handler for a scheme, nothing happens. An empty url still shows the original empty view, and tapping it does nothing.

@@ -1,7 +1,11 @@
 package com.dalribex.template.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +19,8 @@
 
 import com.dalribex.template.R;
 
+import java.util.Locale;
+
 /**
  * 全屏网页弹窗：在当前页面上打开一个链接（如保险条款），关闭后回到原页面。
  */
@@ -22,6 +28,9 @@
     private String url;
     private WebView webView;
     private TextView topTitle;
+    private TextView tvEmpty;
+    // 当前这次加载是否出错，出错时不显示网页，改为显示可点击重试的提示
+    private boolean loadFailed;
 
     public WebViewMagnifyUtils(Context context, int theme, String url) {
         super(context, theme);
@@ -45,18 +54,53 @@
             }
         });
         topTitle = (TextView) view.findViewById(R.id.tv_title_top);
-        TextView tvEmpty = (TextView) view.findViewById(R.id.tv_web_empty);
+        tvEmpty = (TextView) view.findViewById(R.id.tv_web_empty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击提示重新加载
+                if (loadFailed && webView != null) {
+                    webView.reload();
+                }
+            }
+        });
         webView = (WebView) view.findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 链接在弹窗内打开，不跳到浏览器
+        // 网页链接在弹窗内打开，不跳到浏览器；电话、邮件等其它协议交给系统处理
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    tvEmpty.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
         });
         // 标题栏显示网页自己的标题
@@ -64,7 +108,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                if (!loadFailed && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
                     topTitle.setText(title);
                 }
             }
@@ -76,6 +120,35 @@
             tvEmpty.setVisibility(View.GONE);
             webView.loadUrl(url);
         }
+    }
+
+    // 只有 http/https 链接在弹窗内加载
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    // 电话、邮件、应用跳转等链接交给系统里能处理的应用，没有可用应用时忽略
+    private void openExternal(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有能打开该链接的应用，停留在当前页面
+        }
+    }
+
+    // 加载失败：隐藏网页，显示可点击重试的提示
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
